The option screen tests promise more than they check. The channel test is named for choices being shown on the next open, but after reopening it looks only at the external player and the guide offset, never at the two decoder priorities. Only a negative offset is ever set, and no choice is ever taken back to its default. The group test claims that a group choice leaves channel options alone, yet the channel it reads is not in that group. Every channel option and the group's player should be checked through storing, reopening and resetting.

The channel test is called aChannelsChoicesAreStoredForItOnlyAndShownOnTheNextOpen, and its first half lives up to that. It sets the external player, both decoder priorities and the offset, then compares the whole row with "external software hardware -150". The second half does not. After the second openChannel() it checks that the player list shows "external" and that the picker stands at -2 and 30, and there it stops.

So a screen that writes audioDecoderPriority correctly but always opens its list on "default" passes today. The column holds "software", the user sees "default", and nothing in the test notices. The same goes for videoDecoderPriority. Reading a stored value back into a list is a separate step from writing it, and each option probably has its own wiring for it, so checking one list says little about the other two.

The second open has another gap. It picks index 1 for the player, which is a real change from "external" to "internal", but the row is never read afterwards. A second choice that fails to overwrite the first goes unseen.

The offset is covered on one side only. The comment explains that -2 and 30 become -150 because the sign applies to the whole offset, and that is the tricky direction. Yet code that always subtracts the minutes also gives -150 for that input, and would give 90 instead of 150 for 2 and 30. Only a positive offset with minutes tells the two apart, so the second open now sets 2 and 30 and the row must end in 150.

The group test has a subtler problem. It changes group 2 and then asserts that channel 2 still reads "default default default 0", under a comment about the channel's own options. But the inserted rows put both channels in group 1. If a group choice were wrongly copied to every channel of the group, group 2 would have no channels to copy it to and the assertion would still hold. Adding a channel C with id 3 to Sport gives the check something that can fail. I keep the check on channel 2, since it covers a write that spills outside the group.

I considered moving channel B to Sport instead of adding a third channel. That would disturb the channel test: openChannel() passes ChannelGroupData(1, 1) together with channel 2, so the key would no longer match the row. It would also take away the neighbour in the same group that makes the check on channel 1 meaningful. One extra row is simpler, and the header comment has to describe it.

For the picker I want the same shape that choose() already has: make a choice and get back what was shown before. At present offsetPicker() only opens the picker, and the test itself sets the columns, presses OK and checks that ChannelOptionsFragment is on top again. With four offsets to set, repeating that would bury the test. So offsetPicker() becomes chooseOffset(hours, minutes), which reads both columns, sets them, confirms, checks the fragment and returns the two earlier values as a list. The fragment check then runs after every offset, not just the first.

Returning both columns also sharpens the first open. Today only the first column is compared with 0 there; the comparison becomes listOf(0, 0), so a minutes column that starts somewhere else is caught. An offset of 0 can hardly mean anything but 0 hours and 0 minutes.

Following the first test through, the first open still leaves "external software hardware -150". Under the present lines the second open then compares "external", -2 and 30. Under the new ones it compares "external", "software", "hardware" and [-2, 30], while picking the opposite value each time. The row must finally read "internal hardware software 150". That indices 1 and 2 mean hardware and software in both decoder lists is an inference from the stored values: index 2 gives software for audio, index 1 gives hardware for video, and the two lists probably share one order.

Going back to the default deserves a test of its own, because it is how someone undoes a choice, and a screen that ignores "default" as nothing to store would leave the old value in place. The new test stores "internal hardware software -60", reopens, confirms that all four values are shown, picks index 0 in each list and sets the offset to 0 and 0. The row must read "default default default 0" again. Index 0 as the default is again inferred: for the player, 1 and 2 are already taken by internal and external, and the default naturally comes first.

Using -1 and 0 for the offset there also covers a negative whole hour, where the minutes contribute nothing. I leave out a negative offset of under an hour: with the sign carried by the hours column, 0 and 30 has no obvious negative counterpart, and these lines do not say what the screen intends. A test should not settle that by accident.

On the group side, the same test can continue after its existing assertions. The finished activity still holds the intent it was started with, so opening GroupOptionsActivity again with activity.intent targets the same group without building a second caller. The list must now show "internal" where the first open showed "default", a value that is currently returned by choose() and dropped. Picking index 0 and leaving must bring group 2 back to "default". I press Back before reading the column, as the first open does, so the check does not depend on whether the group's value is written on choosing or on leaving.

I also want the channel test to look the other way. Channel 2 is set to "external" while group 1, which contains it, should keep "default", and both tables have an external_player column. One assertion on channel_groups 1 beside the existing one on channel 1 catches a channel choice that lands in the wrong table.

Nothing outside the tests has to change, and every existing expectation stays or is folded into a stricter one. What remains to be confirmed by running them is the order of the list entries and that the hours column reaches 2. If either turns out different, the index or the value in the test needs correcting, not the idea behind it.

@@ -1,10 +1,11 @@
 /*
  * Tests the channel and group option screens against rows inserted straight into AppDatabase.db:
- * one playlist, groups News (1) and Sport (2), and channels A (1) and B (2), both in News. Choices
- * are made through SettingsRemote. settle() runs between steps so that database writes land before
- * stored() reads the columns back with SQL. One test checks that a channel's choices reach only
- * its own row and reappear on the next open. The other checks that group options store the
- * external player for one group and hand the group key back to the calling activity.
+ * one playlist, groups News (1) and Sport (2), channels A (1) and B (2) in News and channel C (3)
+ * in Sport. Choices are made through SettingsRemote. settle() runs between steps so that database
+ * writes land before stored() reads the columns back with SQL. The channel tests check that a
+ * channel's choices reach only its own row, reappear on the next open and can be taken back to the
+ * defaults. The group test checks that group options store the external player for one group, show
+ * it on the next open and hand the group key back to the calling activity.
  */
 package ar.zalvilin.liveStream.settings.ui.channeloptions
 
@@ -35,7 +36,7 @@
     init {
         AppDatabase.db.execSQL("INSERT INTO playlists (id, name, url, position) VALUES (1, 'p', 'u', 0)")
         AppDatabase.db.execSQL("INSERT INTO channel_groups (id, playlist_id, name, position) VALUES (1, 1, 'News', 0), (2, 1, 'Sport', 1)")
-        AppDatabase.db.execSQL("INSERT INTO channels (id, playlist_id, group_id, number, name, url) VALUES (1, 1, 1, 1, 'A', 'a'), (2, 1, 1, 2, 'B', 'b')")
+        AppDatabase.db.execSQL("INSERT INTO channels (id, playlist_id, group_id, number, name, url) VALUES (1, 1, 1, 1, 'A', 'a'), (2, 1, 1, 2, 'B', 'b'), (3, 1, 2, 3, 'C', 'c')")
     }
 
     /** Lets the main thread, then the database's thread finish what they were given, then the main thread. */
@@ -75,41 +76,63 @@
     private fun openChannel() = SettingsRemote(ChannelOptionsActivity::class.java, Intent(InstrumentationRegistry.getInstrumentation().targetContext,
         ChannelOptionsActivity::class.java).putExtra(args, ChannelOptionsActivity.Args(2, ChannelGroupData(1, 1)))).apply { settle() }
 
-    private fun SettingsRemote.offsetPicker(): Picker {
+    /** Sets the offset's columns to [hours] and [minutes] and confirms; gives what they showed before. */
+    private fun SettingsRemote.chooseOffset(hours: Int, minutes: Int): List<Int> {
         click("tvGuideTimeOffset")
         settle()
         // The offset Picker is the second child of the fragment's root.
-        return (top.requireView() as ViewGroup).getChildAt(1) as Picker
+        val picker = (top.requireView() as ViewGroup).getChildAt(1) as Picker
+        val shown = listOf(picker.getColumnAt(0).currentValue, picker.getColumnAt(1).currentValue)
+        picker.setColumnValue(0, hours, false)
+        picker.setColumnValue(1, minutes, false)
+        // OK confirms the offset and returns to the channel options.
+        press(KEYCODE_DPAD_CENTER)
+        settle()
+        assertEquals(ChannelOptionsFragment::class.java, top.javaClass)
+        return shown
     }
 
     @Test
     fun aChannelsChoicesAreStoredForItOnlyAndShownOnTheNextOpen() {
         openChannel().run {
             assertEquals("default", choose("useExternalPlayer", 2))
-            choose("audioDecoderPriority", 2)
-            choose("videoDecoderPriority", 1)
-            offsetPicker().run {
-                assertEquals(0, getColumnAt(0).currentValue)
-                // -2 in the first column and 30 in the second are stored as -150, that is -(2 × 60
-                // + 30), so the sign applies to the whole offset.
-                setColumnValue(0, -2, false)
-                setColumnValue(1, 30, false)
-            }
-            // OK confirms the offset and returns to the channel options.
-            press(KEYCODE_DPAD_CENTER)
-            settle()
-            assertEquals(ChannelOptionsFragment::class.java, top.javaClass)
+            assertEquals("default", choose("audioDecoderPriority", 2))
+            assertEquals("default", choose("videoDecoderPriority", 1))
+            // -2 in the first column and 30 in the second are stored as -150, that is -(2 × 60
+            // + 30), so the sign applies to the whole offset.
+            assertEquals(listOf(0, 0), chooseOffset(-2, 30))
         }
         assertEquals("external software hardware -150", stored("channels", 2))
-        // Channel 1 keeps every default.
+        // The group of both channels and channel 1 keep every default.
+        assertEquals("default", stored("channel_groups", 1))
         assertEquals("default default default 0", stored("channels", 1))
         openChannel().run {
-            // The reopened screen shows the "external" stored by the first open.
+            // The reopened screen shows what the first open stored; each choice is then replaced.
             assertEquals("external", choose("useExternalPlayer", 1))
-            val picker = offsetPicker()
-            assertEquals(-2, picker.getColumnAt(0).currentValue)
-            assertEquals(30, picker.getColumnAt(1).currentValue)
+            assertEquals("software", choose("audioDecoderPriority", 1))
+            assertEquals("hardware", choose("videoDecoderPriority", 2))
+            assertEquals(listOf(-2, 30), chooseOffset(2, 30))
         }
+        assertEquals("internal hardware software 150", stored("channels", 2))
+    }
+
+    @Test
+    fun aChannelsChoicesCanBeTakenBackToTheDefaults() {
+        openChannel().run {
+            choose("useExternalPlayer", 1)
+            choose("audioDecoderPriority", 1)
+            choose("videoDecoderPriority", 2)
+            chooseOffset(-1, 0)
+        }
+        assertEquals("internal hardware software -60", stored("channels", 2))
+        openChannel().run {
+            // The first choice of each list is "default".
+            assertEquals("internal", choose("useExternalPlayer", 0))
+            assertEquals("hardware", choose("audioDecoderPriority", 0))
+            assertEquals("software", choose("videoDecoderPriority", 0))
+            assertEquals(listOf(-1, 0), chooseOffset(0, 0))
+        }
+        assertEquals("default default default 0", stored("channels", 2))
     }
 
     @Test
@@ -124,7 +147,7 @@
             settle()
             // The "group" row shows the name of group 2.
             assertEquals("Sport", row("group")!!.title)
-            choose("useExternalPlayer", 1)
+            assertEquals("default", choose("useExternalPlayer", 1))
             // Back on the option list finishes the activity with its result.
             press(KEYCODE_BACK)
             settle()
@@ -135,7 +158,17 @@
         assertEquals(ChannelGroupData(1, 2), shadowOf(activity).resultIntent.getParcelableExtra<GroupOptionsActivity.Args>(args)!!.groupKey)
         assertEquals("internal", stored("channel_groups", 2))
         assertEquals("default", stored("channel_groups", 1))
-        // A group choice leaves the channel's own options untouched.
+        // A group choice leaves the own options of the channel in that group (3) untouched, and
+        // those of a channel outside it (2).
+        assertEquals("default default default 0", stored("channels", 3))
         assertEquals("default default default 0", stored("channels", 2))
+        // The next open of the same group shows the choice and can take it back.
+        SettingsRemote(GroupOptionsActivity::class.java, activity.intent).run {
+            settle()
+            assertEquals("internal", choose("useExternalPlayer", 0))
+            press(KEYCODE_BACK)
+            settle()
+        }
+        assertEquals("default", stored("channel_groups", 2))
     }
 }
